When the dialog layout and this binding drift apart, `bind` only explains one kind of failure: a missing id. Other layout mistakes surface as bare platform exceptions that never name the view involved:
- a child under a known id has the wrong widget class;
- the root is not a RelativeLayout;
- `inflate` is asked to attach with no parent.

Also, a failed bind can leave a half-usable view already attached to the parent. Each of these failures should say which view or argument is wrong, in terms a developer can act on. A failed bind should also leave the parent untouched.

`bind` walks twelve lookups inside the labelled block `missingId`. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a typed local such as `Button buttonAuto`. If a lookup returns null, the block is left and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is well handled. It names the id, and the surrounding comments explain how.

The other failure modes are not handled at all; they just happen. `findChildViewById` is generic in its return type. The conversion to `Button`, `RadioGroup` and the rest is an implicit checkcast at the assignment. If someone changes `buttonAuto` in the layout to a TextView, the assignment throws `ClassCastException` with the platform's default message. That message names two classes and nothing else. With twelve lookups and several of the same type, the developer cannot tell which id is wrong without a debugger. The same holds for the final `(RelativeLayout) rootView` cast in the constructor call. The javadoc even says a wrong root "fails with ClassCastException rather than with the missing-view message", but nothing says what the root actually was.

The three-argument `inflate` has two further weaknesses, and the existing comment spells both out. The first is that `attachToParent` true with a null `parent` throws `NullPointerException` at `addView`. That happens only after the whole layout has been inflated, and there is no message. The second is that attaching happens before `bind`, so a layout that fails to bind is already a child of `parent` when the exception propagates. The caller gets an exception and a modified view hierarchy. The only production caller uses the one-argument overload, so neither path is reached today. They are still part of this class's public surface.

I want each failure to keep its current exception type, so that anything catching `ClassCastException` or `NullPointerException` keeps working. Only the messages should become useful, plus the ordering fix in `inflate`.

For the lookups, I add a private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic and its message stay exactly as they are. When the child exists but `type.isInstance(child)` is false, it throws `ClassCastException`. The message names the id's resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`.

Each of the twelve lookups then calls this helper with `Button.class`, `ImageButton.class`, `LinearLayout.class`, `RadioButton.class` or `RadioGroup.class`. These match the declared local type.

I considered putting an `instanceof` check after each lookup inline, next to the null check. That would repeat the message-building code twelve times and swell an already long block. A helper keeps every lookup at one line and puts the message in one place. I also considered letting a wrong type count as "missing" and reporting it through the existing `NullPointerException` path. That would change the exception type a caller sees, and it would mislead: the view is there, it is just the wrong kind.

The order of checks stays as it is today. Before, the checkcast happened at the assignment, before the null test. A null always passed the cast, and a present-but-wrong child threw at its own position in lookup order. With the helper, a wrong-typed child still throws at that same position, and a missing one still breaks out. Subclass relationships behave as the implicit cast did, because `isInstance` follows the same rules. A RadioButton under `buttonAuto` is still accepted as a Button, exactly as now.

For the root, I add an explicit `instanceof RelativeLayout` test just before the constructor call, still after all lookups succeed. The javadoc's promise that a wrong root yields `ClassCastException` rather than the missing-view message remains true. The exception now names `RelativeLayout` and the root's actual class. The cast in the constructor call stays; it can no longer fail.

In `inflate`, I check `attachToParent && parent == null` before inflating. I throw `NullPointerException` with a message that names both arguments, which keeps the exception type a caller gets today. Then I call `bind(root)` first, keep the binding, and only then `addView`. A failing bind therefore never leaves the view inside `parent`. The old comment describing the attach-first behaviour becomes false and has to be replaced. The class header's "Both inflate overloads end in bind" is also no longer literally true, since `addView` may follow. The bind javadoc needs to mention the new wrong-type message. The header's closing sentences should say that wrong classes are reported too.

Two examples. Suppose a layout has every id, but `buttonAuto` is a TextView. Today `bind` throws `ClassCastException` at the first assignment, with only the platform's class-to-class message. Afterwards it throws `ClassCastException` at the same point, with "View with ID: " followed by the resource name of `R.id.buttonAuto`, then " must be android.widget.Button but was android.widget.TextView". Now suppose every child is correct but the root is a LinearLayout. Today the cast throws with the default message. Afterwards the message is "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout".

Tests should pin down several things:
- A missing id still produces the unchanged "Missing required view with ID: " message.
- A wrong-typed child produces `ClassCastException` whose message contains the id's resource name and both class names.
- When two children are wrong, the first in lookup order is the one reported.
- A subclass such as a RadioButton in a Button slot still binds.
- A non-RelativeLayout root yields the new root message, but only when all children are present; a missing child still wins.
- `inflate` with true and null throws before inflation.
- A layout that fails to bind leaves the parent's child count unchanged.
- The one-argument `inflate` used by the dialog code behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Inflates one dialog layout and collects twelve of its child views into final public fields next
  * to the RelativeLayout root: four buttons, an image button, a linear layout, four radio buttons
- * and two radio groups. Both inflate overloads end in bind. bind looks up every child under the
+ * and two radio groups. Both inflate overloads pass through bind. bind looks up every child under the
  * root and calls the constructor only after all of them are found, so a returned instance has a
  * reference in every field. A layout that lacks any looked-up id makes bind throw instead of
- * returning an object with gaps.
+ * returning an object with gaps. A looked-up child of the wrong class, or a root that is not a
+ * RelativeLayout, also makes bind throw, with a message that names the offending view.
  */
 package app.binding;
 
@@ -134,20 +135,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so the failure names the arguments instead of surfacing as a
+        // bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.activity_device_air_cleaner_k1c3_bottom_dialog, parent, false);
-        // Attaching happens before bind runs, so if bind then throws, the view is already inside
-        // parent. Passing true with a null parent throws NullPointerException at addView.
+        // bind runs before attaching, so a layout that fails to bind never ends up inside parent.
+        AirCleanerBottomDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view that is already inflated, not only one from inflate. Lookups search below
-     * rootView and never match rootView itself. rootView is cast to RelativeLayout only after
-     * every lookup succeeds, so a root of another class fails with ClassCastException rather than
-     * with the missing-view message.
+     * rootView and never match rootView itself. rootView is checked to be a RelativeLayout only
+     * after every lookup succeeds, so a root of another class fails with ClassCastException rather
+     * than with the missing-view message; that exception names the class the root actually has.
+     * A child that is present under a looked-up id but has the wrong class also fails with
+     * ClassCastException, whose message names the id, the expected class and the actual class.
      */
     @NonNull
     public static AirCleanerBottomDialogBinding bind(@NonNull View rootView) {
@@ -155,77 +164,84 @@
         int id;
         missingId: {
             id = R.id.buttonAuto;
-            Button buttonAuto = ViewBindings.findChildViewById(rootView, id);
+            Button buttonAuto = findChildOfType(rootView, id, Button.class);
             if (buttonAuto == null) {
                 break missingId;
             }
 
             id = R.id.buttonAutoTimer;
-            Button buttonAutoTimer = ViewBindings.findChildViewById(rootView, id);
+            Button buttonAutoTimer = findChildOfType(rootView, id, Button.class);
             if (buttonAutoTimer == null) {
                 break missingId;
             }
 
             id = R.id.buttonManual;
-            Button buttonManual = ViewBindings.findChildViewById(rootView, id);
+            Button buttonManual = findChildOfType(rootView, id, Button.class);
             if (buttonManual == null) {
                 break missingId;
             }
 
             id = R.id.buttonTimer;
-            Button buttonTimer = ViewBindings.findChildViewById(rootView, id);
+            Button buttonTimer = findChildOfType(rootView, id, Button.class);
             if (buttonTimer == null) {
                 break missingId;
             }
 
             id = R.id.imageButtonBack;
-            ImageButton imageButtonBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageButtonBack = findChildOfType(rootView, id, ImageButton.class);
             if (imageButtonBack == null) {
                 break missingId;
             }
 
             id = R.id.layoutBack;
-            LinearLayout layoutBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBack = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutBack == null) {
                 break missingId;
             }
 
             id = R.id.radioAuto;
-            RadioButton radioAuto = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioAuto = findChildOfType(rootView, id, RadioButton.class);
             if (radioAuto == null) {
                 break missingId;
             }
 
             id = R.id.radioAutoTimer;
-            RadioButton radioAutoTimer = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioAutoTimer = findChildOfType(rootView, id, RadioButton.class);
             if (radioAutoTimer == null) {
                 break missingId;
             }
 
             id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findChildOfType(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.radioGroupWindow;
-            RadioGroup radioGroupWindow = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroupWindow = findChildOfType(rootView, id, RadioGroup.class);
             if (radioGroupWindow == null) {
                 break missingId;
             }
 
             id = R.id.radioManual;
-            RadioButton radioManual = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioManual = findChildOfType(rootView, id, RadioButton.class);
             if (radioManual == null) {
                 break missingId;
             }
 
             id = R.id.radioTimer;
-            RadioButton radioTimer = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioTimer = findChildOfType(rootView, id, RadioButton.class);
             if (radioTimer == null) {
                 break missingId;
             }
 
+            // Checked only after every lookup, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AirCleanerBottomDialogBinding((RelativeLayout) rootView, buttonAuto,
                     buttonAutoTimer, buttonManual, buttonTimer, imageButtonBack, layoutBack,
                     radioAuto, radioAutoTimer, radioGroup, radioGroupWindow, radioManual,
@@ -240,4 +256,27 @@
         // returning null, keeps the @NonNull promise on the return type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when no such child exists,
+     * so bind can report it as missing, and throws ClassCastException naming the id, the expected
+     * class and the actual class when the child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
